The pad dialog can only appear through the once-per-date check. After it has been shown for a screen on a given day, every later call to load it for that screen skips the server and just calls the listener. A caller that wants to show the pad on purpose, for example because the user taps an entry that should open the current pad, has no way to do that today. Callers need to be able to ask for the pad regardless of the stored date. The home and course screens must keep their once-per-date behaviour unchanged.

Today loadData works out a preference key from the type: PAD_HOME for PadDialog.HOME and PAD_COURSE for PadDialog.COURSE. It reads the stored record under that key and asks the server only when the record is empty or TimeUtils.compareDate(today, record) returns true. Otherwise it goes straight to the listener. On a successful response it saves today's date under the captured padKey and shows a PadDialog on the captured context. The date check is therefore the only gate, and no caller can get past it.

This is the right behaviour for the automatic calls from the home and course screens. Those call loadData(PadDialog.HOME, null) and loadData(PadDialog.COURSE, new EnterClass(dataBean)) and expect the pad at most once per stored date. It becomes a gap as soon as some part of the app wants to show the pad on demand. Once the record matches today, such a call lands in the else branch, and the only effect is that the listener is invoked.

Take an example. Type is HOME and the preference under pad_home already holds today's string, probably something in the dotted form that longToDateDotStr produces. compareDate(today, record) then presumably returns false for the same day. The present code skips showPad and calls listener.onEnterClass() if a listener was given. Under the new code the same call with force set to false behaves the same way. With force set to true, the record is never read, showPad is sent with type HOME in the map, and on success the dialog appears and today's date is written again.

I add a boolean force parameter. The existing two-argument loadData stays public with the same signature and simply delegates with force set to false, so both existing call sites compile and behave exactly as now. Overload resolution is not a problem. Passing null as the second argument of a two-argument call can only match the method with two parameters, because the new one takes three.

I considered an alternative: a separate method that clears the stored date so the next automatic call shows the pad. The file only ever calls PreferencesUtils.getString and putString, and clearing would mean relying on how putString treats a null or empty value. It would also make the override a two-step affair for the caller and could affect the other screen's automatic check. A force flag on the one request is narrower and keeps the stored format untouched.

To keep the condition readable, I move the record lookup and the date test into a private isDue(padKey, today). The condition becomes force || isDue(key, today). The short-circuit means a forced call does not read the preference at all, which matters when the type is neither HOME nor COURSE and key is still null on the first call. A non-forced call still reads the record with the same key as before and applies the same two tests in the same order.

A forced show that succeeds still saves today's date. The user has seen the pad, so the automatic check on that screen should not pop it up again the same day. The onSuccess path is shared, so no change is needed there beyond keeping its comment accurate. Failures still only call the listener and leave the record as it was. A forced failure therefore does not suppress the next automatic attempt either.

Edge cases. With force true and a listener that is null, the success path shows the dialog with a null listener, exactly as the automatic path does today. The failure path keeps its null check. The key field keeps its current rule for unrecognised types, because the key resolution in loadData is untouched. The shared map is still overwritten with "type" on every request, forced or not, and ctx and padKey are still captured at request time, so a later getInstance cannot redirect a forced dialog.

The header comment at the top describes the date check as the only route to the request. I extend it to mention that a caller can force the request, and I add short doc comments on both overloads so the difference is clear at the call site. Nothing else in the class depends on the condition, so no other member needs to change.

A test should pin down four behaviours. First, loadData(HOME, null) with today's date already stored never calls showPad. Second, loadData(HOME, true, listener) with the same stored date does call showPad with type HOME. Third, a forced call that succeeds writes today's date under pad_home. Fourth, a forced call that fails leaves the stored record untouched and calls the listener once. It is also worth checking that a non-forced call with an empty record still sends the request, so the extracted isDue keeps the original semantics.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the pad dialog for the home or course screen, based on the date last
  * stored under that screen's preference key. When no date is stored, or compareDate returns true,
- * loadData asks the server through showPad. On success it stores today's date and shows a
- * PadDialog; on failure it calls the listener. When the request is skipped, the listener is called
- * right away.
+ * loadData asks the server through showPad. A caller can also force the request, which skips the
+ * date check, for example when the user opens the pad on purpose. On success it stores today's
+ * date and shows a PadDialog; on failure it calls the listener. When the request is skipped, the
+ * listener is called right away.
  */
 package com.zenvevio.course.am.dialog;
 
@@ -53,7 +54,19 @@
         this.map = new HashMap<>();
     }
 
+    /**
+     * Shows the pad for the given screen at most once per stored date.
+     */
     public void loadData(final int type,final PadDialog.OnEnterClassListener listener) {
+        loadData(type, false, listener);
+    }
+
+    /**
+     * Shows the pad for the given screen. When force is true the stored date is not consulted, so
+     * the server is asked even if the pad was already shown today. The date is still saved after a
+     * successful response, so the automatic check treats a forced show like any other.
+     */
+    public void loadData(final int type,final boolean force,final PadDialog.OnEnterClassListener listener) {
         final String today = TimeUtils.longToDateDotStr(System.currentTimeMillis());
         if(type == PadDialog.HOME){
             key = PAD_HOME;
@@ -61,8 +74,9 @@
             key = PAD_COURSE;
         }
 
-        String record = PreferencesUtils.getString(context,key);
-        if(StringUtils.isEmpty(record) || TimeUtils.compareDate(today,record)){
+        // A forced request skips the stored date entirely, so the preference is only read when
+        // the automatic check applies.
+        if(force || isDue(key,today)){
             map.put("type",type);
             // ctx and padKey capture the values at request time, because the shared context and
             // key can change through a later getInstance or loadData before the callback arrives.
@@ -72,7 +86,7 @@
                 @Override
                 public void onSuccess(PadBean bean, String describe) {
                     // The date is saved only after a successful response, so a failed request is
-                    // tried again on the next call.
+                    // tried again on the next call. A forced show records the date as well.
                     PreferencesUtils.putString(ctx,padKey,today);
                     new PadDialog(ctx,bean,type,listener).show();
                 }
@@ -95,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * True when no date is stored under padKey, or compareDate reports that today is due.
+     */
+    private boolean isDue(String padKey, String today) {
+        String record = PreferencesUtils.getString(context,padKey);
+        return StringUtils.isEmpty(record) || TimeUtils.compareDate(today,record);
+    }
 }
